The date-type save check caps each date property at ten date types, but it only compares against what is already stored. When one save brings in several new date types for the same property, each is measured against the stored count alone, so a property with nine stored types can end up with eleven or more. The check also assumes every property in the batch has an entry in the count result and that every record has a date property. Saving should reliably keep each property at ten or fewer, and records without a property should not trip the count check.

Today the count check gathers the property number of every record in the batch and asks the service for the stored date-type ids of each property. It then walks the batch and rejects a record when the set for its property holds ten or more ids and the record's own primary key is not among them. Every record is compared against the same stored snapshot. Nothing accepted earlier in the batch is added to the count.

That gap is the main edge case. Suppose property "P" has nine stored ids and the batch holds two new records, A and B, both under "P". For A, the set size is nine, which is not at least ten, so A passes. B sees the same set of nine and passes too. After the save, "P" has eleven date types, and the limit this check exists to enforce is broken. The comment next to the condition even says a property with nine ids lets the new record through, which is true for one record but wrong for a batch of them.

The second weakness is the lookup itself. The code calls `datePropCountMap.get(dateProp)` and immediately calls `size()` on the result. If a property has no stored date types at all, the service probably leaves it out of the map, and the save would then fail with a null pointer rather than a validation message. The same thing happens when a record has no date property: `getString("dateproperty.number")` gives null, null goes into the property list, and the lookup comes back empty. A missing property is a required-field problem, not a counting problem, so the count check should skip such records and leave them to whichever check owns that rule.

My fix keeps a running tally per property of the records accepted from the current batch. A record whose primary key is already in the stored set for its property is fine whatever the count, because it does not add a type. This keeps today's rule that an existing record can always be re-saved. Any other record joins the property. That covers a new record and also an existing record moved over from a different property. It passes only while the stored size plus the number already accepted from the batch stays below ten, and when it passes the tally goes up by one. A rejected record takes no place, so a later record in the same batch is not blocked by a record that will not be saved anyway.

I considered another approach: counting all batch records per property up front and rejecting every newcomer when the total would go over. It is simpler, but it punishes records that would fit. With nine stored and two newcomers, both would be rejected, when one of them can go in. Counting in batch order lets the first records fill the free places and rejects only the overflow. This is predictable and matches how a user would expect a limit to behave.

For the missing-map case I use `getOrDefault` with an empty set instead of a null check followed by a separate branch. An absent property then just counts as zero stored ids, and the rest of the logic needs no special case. That needs `Collections` and `HashMap` imported. While building the property list I also drop null and empty numbers and remove duplicates, since the service only needs each property once. If nothing is left, the method returns early without calling the service at all, so a batch with no properties makes no pointless query.

With the new lines, the earlier example gives a different result. For A, the stored size is nine and the tally is zero, so nine is not at least ten: A passes and the tally for "P" becomes one. For B, nine plus one reaches ten, so B gets the same fatal error message as before, built from `getMaxTypeNumberErrTip` and the property name. An existing record of "P" whose id is in the set skips the count entirely, even when the set already holds ten ids. A record under a property with no stored types now starts from zero rather than failing.

The reference check, its non-fatal message, and the way `validate` calls both checks stay as they are. The literal ten is still the limit. The header comment of the class and the comment above the condition both describe the old stored-only count, so I rewrite them to describe the batch-aware count and the skipped records. The error text and its fatal severity do not change, so callers see the same message, only in the cases where the limit really would be broken.

A test should pin down several cases. Nine stored plus two new records for one property gives exactly one fatal error, on the second record. Ten stored plus an existing member record gives no error. A property missing from the count map gives no exception. A record without a date property passes the count check, and a batch made only of such records does not query the service. Two properties in one batch keep separate tallies.

@@ -1,14 +1,18 @@
 /*
  * Checks a batch of date types before save. Records already stored are rejected if other data
- * references them, and every record is rejected when its date property already has ten or more
- * date types and the record is not one of them. validate collects the ids of stored records and
- * runs the reference check only when there is at least one. It then always runs the count check
- * over the whole batch.
+ * references them, and a record that joins a date property is rejected when that property already
+ * has ten or more date types, counting both the stored ones and those accepted earlier in the same
+ * batch. Records already stored under their property always pass that count, and records without a
+ * date property are skipped by it. validate collects the ids of stored records and runs the
+ * reference check only when there is at least one. It then always runs the count check over the
+ * whole batch.
  */
 package kd.wtc.wtbd.opplugin.validator.datetype;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,22 +62,43 @@
 
     private void validateMaxTypeNum() {
         // 统计各日期性质的总数
+        // Records without a date property have nothing to count against, so they are left to the
+        // required-field checks.
         List<String> propList = Arrays.stream(this.getDataEntities())
             .map(dt -> dt.getDataEntity().getString("dateproperty.number"))
+            .filter(prop -> prop != null && !prop.isEmpty())
+            .distinct()
             .collect(Collectors.toList());
+        if (propList.isEmpty()) {
+            return;
+        }
         // Each set holds the ids of the date types stored under that property number, so its size
         // is the current count.
         Map<String, Set<Long>> datePropCountMap = DateTypeService.getInstance().getCountByDateProp(propList);
+        // Records in this batch that join a property take up places too, so they are counted per
+        // property as they are accepted.
+        Map<String, Integer> batchAddedMap = new HashMap<>(propList.size());
         for (ExtendedDataEntity ext : this.getDataEntities()) {
             DynamicObject dataEntity = ext.getDataEntity();
             String dateProp = dataEntity.getString("dateproperty.number");
-            Set<Long> datePropSet = datePropCountMap.get(dateProp);
-            // A property with ten stored ids blocks a new record, but an existing record whose id
-            // is in the set can still be saved. A property with nine ids lets the new record
-            // through.
-            if (datePropSet.size() >= 10 && !datePropSet.contains(dataEntity.getPkValue())) {
+            if (dateProp == null || dateProp.isEmpty()) {
+                continue;
+            }
+            // A property that has no stored date types yet may be missing from the map.
+            Set<Long> datePropSet = datePropCountMap.getOrDefault(dateProp, Collections.emptySet());
+            // An existing record whose id is already in the set does not change the count and can
+            // always be saved.
+            if (datePropSet.contains(dataEntity.getPkValue())) {
+                continue;
+            }
+            // Everything else joins the property: it gets through only while the stored ids plus
+            // the records already accepted from this batch stay below ten.
+            int batchAdded = batchAddedMap.getOrDefault(dateProp, 0);
+            if (datePropSet.size() + batchAdded >= 10) {
                 this.addFatalErrorMessage(ext, MessageFormat.format(
                     WorkSchKDString.getMaxTypeNumberErrTip(), dataEntity.getString("dateproperty.name")));
+            } else {
+                batchAddedMap.put(dateProp, batchAdded + 1);
             }
         }
     }
